The rule that alert code "63" keeps its lower and upper thresholds under each other's dictionary keys is written out twice in LowerAndUpperThresholdAlert, and only a comment asks that the two copies agree. If one is changed alone, both thresholds silently read and write the same field. The upper-threshold methods are also copies of the lower ones with names such as newLowerThreshold left in, which makes such a slip hard to spot. State the rule once, and make the upper side read as the upper side. Existing public methods, stored keys and results must stay exactly as they are.

The class holds two numbers in a dictionary of decimal fields, and the only thing that tells them apart is the key. For most alert codes the lower threshold is under "1" and the upper under "2"; for code "63" it is the other way round. Everything else here depends on that choice being right, so I start from where it is made.

Today it is made in two places. lowerThresholdField compares super.alertCode with "63" and picks "2" or "1"; upperThresholdField makes the same comparison and picks "1" or "2". The comment in the lower method admits the weakness: both methods must keep the mapping in step, or the two thresholds would read the same field. Nothing in the code enforces that. The setters then repeat parts of the rule in their own comments, so one fact about one alert code is spread over two expressions and three comments.

The failure would be quiet. Suppose someone adds a second swapped code to the lower method and forgets the upper one. For that code both methods then return the field under "2". Setting the lower threshold overwrites the upper one, no exception is thrown, and a check that the lower value does not exceed the upper compares a number with itself and passes. I would rather make that mistake impossible to write than keep warning about it.

The second problem makes the first more likely. The upper half is plainly a copy of the lower half: setUpperThreshold takes a parameter called newLowerThreshold, and upperThreshold and the two upper validity checks store the upper field in a local called lowerThresholdField. The code works, but a reader checking whether a line touches the right side cannot trust the names. In a class whose whole job is to keep two sides apart, that is a real cost.

My plan is a small private enum, Threshold, with the constants LOWER and UPPER. Each carries its regular key and its swapped key, and keyFor takes an alert code and returns the right one. The code "63" becomes a named constant compared in exactly one line. The two key pairs sit one above the other, "1", "2" and "2", "1", so a wrong pair is visible at a glance, and a further swapped code would move both sides together.

I considered a lighter option, a single boolean helper that says whether the keys are swapped, with each lookup keeping its own conditional. That removes the repeated comparison but leaves two mirrored conditionals that can still drift, and it does nothing for the duplicated lookup-and-create block. Passing plain key strings to a shared lookup has the same flaw, because every caller would again have to know which string belongs to which side.

With the enum in place, the lookup and the creation of a missing field also need only one body. A private thresholdField takes the constant, asks it for the key, reads the dictionary and, when nothing is there, builds an empty field and passes it to addDecimalField. I keep the constructor arguments exactly as they are today: the key, then null, null, true, null. lowerThresholdField and upperThresholdField remain public and become one-line calls into it.

The value and validity accessors can shrink as well. Each one except isUpperAndLowerThresholdValid checks the field for null and falls back to null or true, yet the lookup creates the field whenever the dictionary has none, so that fallback is never reached. It misleads too, since it suggests that a missing field is treated as valid by this class, when in fact an empty field is created and asked. I drop those checks and put the reason in the comment on the shared lookup.

I want these accessors to keep calling the public lowerThresholdField and upperThresholdField, not the private lookup directly. The header comment says every accessor goes through those two, and a subclass that overrides one would otherwise be bypassed without notice. An override that returned null would lose its fallback, but that would contradict how the base methods behave; I think it is unlikely, and a quick search for subclasses settles it.

Take an alert with code "63" whose dictionary holds 100.0 under "1" and 25.0 under "2". At present lowerThresholdField matches "63", picks "2", and lowerThreshold returns 25.0, while the upper side picks "1" and returns 100.0. In the new form LOWER.keyFor("63") returns the swapped key "2" and UPPER.keyFor("63") returns "1", so the same two numbers come back. Calling setLowerThreshold(30.0) changes the value under "2" both before and after.

Now take code "10" with an empty dictionary and a call to setUpperThreshold(50.0). Today the comparison fails, the key is "2", no field is found, one is created with id "2" and handed to addDecimalField, and the value is set on it. The new path gets "2" as the regular key of UPPER and goes through the same creation and the same setter. The side effect that a mere read registers an empty field is also unchanged. It is debatable, but those fields are probably sent on with the alert, so I leave it alone.

The edge cases follow from keeping the order of operations. A null alert code fails today on the equals call, and keyFor calls equals on the same object, so it fails in the same way. A null value passed to a setter goes straight to setValue as before, which matters because the alert editing code clears the upper threshold exactly like that. That code also calls the separate validity checks one by one, so their names and boolean results have to hold.

Some text has to move with the code. The header comment says the two field methods pick the key from alertCode themselves, which stops being accurate, so it should point to the enum as the home of the mapping. The setter comments that spell out keys for "63" go as well; otherwise the rule would still live in several places, only in prose. The setUpperThreshold parameter becomes newUpperThreshold, which no Java caller can notice.

A test should pin the mapping from outside. For "63" and for one ordinary code, it fills "1" and "2" with different values and asserts what lowerThreshold and upperThreshold return, then sets each side and checks that only the expected key changes. A second case starts with an empty dictionary, asks for both fields and asserts two distinct fields with the right ids. Both should hold for the present code too, which is the point: this is a change of structure, and any difference in result would be a mistake.

@@ -1,8 +1,9 @@
 /*
  * Alert with two numeric thresholds, a lower and an upper, kept as decimal fields in the inherited
- * fields dictionary. lowerThresholdField and upperThresholdField pick the dictionary key from
- * alertCode and create and register an empty field when it is absent; every value, constraint and
- * validity accessor goes through them. The validity checks either defer to the field's own
+ * fields dictionary. The Threshold enum is the one place that maps a threshold and an alertCode to
+ * a dictionary key. lowerThresholdField and upperThresholdField look the field up by that key and
+ * create and register an empty one when it is absent; every value, constraint and validity
+ * accessor goes through them. The validity checks either defer to the field's own
  * constraint checks or compare the two values, and clone produces an independent copy through the
  * copy constructor.
  */
@@ -13,6 +14,29 @@
 import java.util.Map;
 
 public class LowerAndUpperThresholdAlert extends CompassAlert implements Cloneable {
+    // The alert code that keeps its two thresholds under each other's dictionary keys.
+    private static final String SWAPPED_KEYS_ALERT_CODE = "63";
+
+    // The two thresholds with their dictionary keys. Both keys of a threshold are declared side by
+    // side, and keyFor alone decides which one applies, so the lower and the upper threshold of an
+    // alert can never resolve to the same field.
+    private enum Threshold {
+        LOWER("1", "2"),
+        UPPER("2", "1");
+
+        private final String regularKey;
+        private final String swappedKey;
+
+        Threshold(String regularKey, String swappedKey) {
+            this.regularKey = regularKey;
+            this.swappedKey = swappedKey;
+        }
+
+        String keyFor(String alertCode) {
+            return alertCode.equals(SWAPPED_KEYS_ALERT_CODE) ? this.swappedKey : this.regularKey;
+        }
+    }
+
     public LowerAndUpperThresholdAlert(String alertCode,
                                        String serverAlertCode,
                                        boolean enabled,
@@ -26,13 +50,11 @@
     }
 
     public boolean isLowerThresholdLowerConstraintValid() {
-        CompassAlertOptionDecimalField lowerThresholdField = this.lowerThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.isValidValueForLowerConstraint() : true;
+        return this.lowerThresholdField().isValidValueForLowerConstraint();
     }
 
     public boolean isLowerThresholdUpperConstraintValid() {
-        CompassAlertOptionDecimalField lowerThresholdField = this.lowerThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.isValidValueForUpperConstraint() : true;
+        return this.lowerThresholdField().isValidValueForUpperConstraint();
     }
 
     public boolean isUpperAndLowerThresholdValid() {
@@ -44,35 +66,19 @@
     }
 
     public boolean isUpperThresholdLowerConstraintValid() {
-        // The same check as the lower-threshold version, applied to the upper field.
-        CompassAlertOptionDecimalField lowerThresholdField = this.upperThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.isValidValueForLowerConstraint() : true;
+        return this.upperThresholdField().isValidValueForLowerConstraint();
     }
 
     public boolean isUpperThresholdUpperConstraintValid() {
-        CompassAlertOptionDecimalField lowerThresholdField = this.upperThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.isValidValueForUpperConstraint() : true;
+        return this.upperThresholdField().isValidValueForUpperConstraint();
     }
 
     public Double lowerThreshold() {
-        CompassAlertOptionDecimalField lowerThresholdField = this.lowerThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.value() : null;
+        return this.lowerThresholdField().value();
     }
 
     public CompassAlertOptionDecimalField lowerThresholdField() {
-        // For alertCode "63" the keys are swapped, so lower reads key "2" and upper reads key "1";
-        // for every other code lower reads "1" and upper reads "2". Both methods must keep this
-        // mapping in step, or the two thresholds would read the same field.
-        String lowerThresholdKey = (super.alertCode.equals("63")) ? "2" : "1";
-        CompassAlertOptionDecimalField resultField = getFieldsDictionary().get(lowerThresholdKey);
-        if ( resultField == null ) {
-            // A missing field is created with only its id set and passed to addDecimalField, so
-            // this method never returns null.
-            resultField = new CompassAlertOptionDecimalField(lowerThresholdKey, null,
-                                                             null, true, null);
-            this.addDecimalField(resultField);
-        }
-        return resultField;
+        return this.thresholdField(Threshold.LOWER);
     }
 
     public Double lowerThresholdLowerConstraint() {
@@ -88,30 +94,33 @@
     }
 
     public void setLowerThreshold(Double anAlertLowerThreshold) {
-        // Writes into the field chosen by alertCode and creates it first if absent; for code "63"
-        // this is key "2".
+        // Writes into the field chosen by alertCode and creates it first if absent.
         this.lowerThresholdField().setValue(anAlertLowerThreshold);
     }
 
-    public void setUpperThreshold(Double newLowerThreshold) {
-        // For code "63" this writes key "1", and key "2" for every other code.
-        this.upperThresholdField().setValue(newLowerThreshold);
+    public void setUpperThreshold(Double newUpperThreshold) {
+        this.upperThresholdField().setValue(newUpperThreshold);
+    }
+
+    private CompassAlertOptionDecimalField thresholdField(Threshold threshold) {
+        String thresholdKey = threshold.keyFor(super.alertCode);
+        CompassAlertOptionDecimalField resultField = getFieldsDictionary().get(thresholdKey);
+        if ( resultField == null ) {
+            // A missing field is created with only its id set and passed to addDecimalField, so
+            // this method never returns null and the accessors need no null check.
+            resultField = new CompassAlertOptionDecimalField(thresholdKey, null,
+                                                             null, true, null);
+            this.addDecimalField(resultField);
+        }
+        return resultField;
     }
 
     public Double upperThreshold() {
-        CompassAlertOptionDecimalField lowerThresholdField = this.upperThresholdField();
-        return lowerThresholdField != null ? lowerThresholdField.value() : null;
+        return this.upperThresholdField().value();
     }
 
     public CompassAlertOptionDecimalField upperThresholdField() {
-        String upperThresholdKey = (super.alertCode.equals("63")) ? "1" : "2";
-        CompassAlertOptionDecimalField resultField = getFieldsDictionary().get(upperThresholdKey);
-        if ( resultField == null ) {
-            resultField = new CompassAlertOptionDecimalField(upperThresholdKey, null,
-                    null, true, null);
-            this.addDecimalField(resultField);
-        }
-        return resultField;
+        return this.thresholdField(Threshold.UPPER);
     }
 
     public Double upperThresholdLowerConstraint() {
